The comment-notification post screen test proves only one case: a post with a single comment, where the counter reads "1" and the list holds one row. A counter fixed at "1", or one that ignores the comments, would still pass. Its four view checks also fail with no hint of which view was wrong. It should also show that a post with more comments reports the right number in both the counter and the list. Each view check should name what it expected to show, so a failure on this screen points straight at the wrong view.

The test builds a post for ann through the API and has ben comment on it once. It opens NotificationsCommentActivity with only a blog_id extra and waits until the comment list's adapter reports one row. Then it checks four things: the post text in tv_friend_blog_context, the author nickname in review_name, the counter in comment_num against the all_review string formatted with "1", and that video_frame is GONE.

The weak spot is the counter. The single case uses 1 for both the list count and the counter text. That number is also the natural result of several mistakes. A counter that always shows one, a counter built from the size of some one-element collection that is not the comment list, or a screen that shows only the newest comment would all pass. The check is phrased as "formatted with 1", so it cannot tell "the counter follows the comments" apart from "the counter happens to say 1". A second case with a different count is the cheapest way to pin that down.

I want the second case to keep the shape of the first, so a reader sees the same story with one thing changed. A fresh backend session gives fresh accounts, a post by the current user, and friendship recorded both ways before posting. The post is read back from the friends feed to get its id. Then two comments come from two different friends. The screen should wait until the list reports two rows, and the counter should then equal all_review formatted with "2". For the first case the counter reads all_review with "1". For the second it must read all_review with "2". A counter stuck at one fails the second case even though the first still passes.

Who writes the second comment matters. I could have ann comment on her own post. That would keep the case at two accounts, but whether the backend and the screen treat an author's own reply like any other is a separate question that this test should not quietly depend on. So I add a third account, cara, and give two friends one comment each. The helper makes each signIn the current user, so cara and ben sign in first and ann last, as in the first case. That keeps ann as the current user and the author of the post. ann's friends list gets both ben and cara, and each of them gets ann, so the post can reach both of them.

The second case also repeats the author check. With two commenters, the screen has more nicknames to choose from when it fills review_name, and it must still show ann.nn, the post's author. That guards the same mistake the first case's comment already warns about ("review_name shows the post's author, ann, not the commenter ben"), with more room for it to happen. I leave out the text and picture-area checks there. The first case already covers them for a post of the same shape, and repeating them adds nothing new.

The second point is how the checks read when they fail. Today each assertEquals has no message. When the post text is wrong, the report is just two strings compared with no view named. A failed counter check shows two formatted resource strings and no hint that they came from comment_num. A failed visibility check is worse, because it reports 8 against some other integer. A short message on each assertion, naming what the view is meant to show, fixes that. The messages are "post text", "post author", "comment counter" and "picture area". The expected values stay exactly as they are, so no check is loosened.

I do not touch waitUntil or its failure text. It lives in the shared support class and other tests probably use it, so a change there would spread past this screen. The poll condition in the new case is the same null-guarded adapter check as the first. The only difference is the count it waits for, 2 instead of 1. If the second comment never appears, the poll fails after its usual budget, which the first case's comment puts at about five seconds.

A few edge cases need thought. Backend.startOnce is called again in the second test. From its name it probably returns the already running backend instead of starting a second one, but that still has to be checked. Either way, fresh accounts mean no post or comment from the first case leaks into the second. That is why entry 0 of ann's friends feed is her new post in both. The post texts differ between the cases, but only the first case checks its text. bindService is called before the screen is built, as in the first case, so the screen's bind during setup finds it.

The comments at the top of the file and on the class describe only the one-comment case and the views it checks. I update both to say that the comment count is checked with one comment and with two, so the description matches what the file now proves.

So the work comes to this: the header and class comments, messages on the four existing assertions, and one new test method. Nothing the first test expects changes, and no name that another file might use changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotificationsCommentActivity, opened with only a blog_id extra, loads that post and
- * shows its text, its author's nickname, its comment count and no picture area. The post and its
- * one comment are made through the API before the screen exists, so the screen reads data that is
+ * shows its text, its author's nickname, its comment count and no picture area. A second case
+ * gives the post two comments from two friends, so the counter is seen to follow the comments
+ * rather than read "1" by chance. Posts and comments are made through the API before the screen
+ * exists, so the screen reads data that is
  * already there. Replies then come back after setup, so the test idles the main looper until the
  * comment list fills and only then checks the views.
  */
@@ -36,7 +38,8 @@
 
 /**
  * A comment notification opens the post it is about (the row's intent is checked in
- * PushMsgListTest), with its text, author and comments.
+ * PushMsgListTest), with its text, author and comments, and its counter matches however many
+ * comments the post has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPostTest {
@@ -78,15 +81,53 @@
                 return comments != null && comments.getCount() == 1;
             }
         });
-        assertEquals("Our new garden", ((TextView) screen.findViewById(R.id.tv_friend_blog_context)).getText()
-                .toString());
+        assertEquals("post text", "Our new garden",
+                ((TextView) screen.findViewById(R.id.tv_friend_blog_context)).getText().toString());
         // review_name shows the post's author, ann, not the commenter ben.
-        assertEquals(ann.nn, ((TextView) screen.findViewById(R.id.review_name)).getText().toString());
+        assertEquals("post author", ann.nn,
+                ((TextView) screen.findViewById(R.id.review_name)).getText().toString());
         // The expected text is the all_review string formatted with "1", so a change to that
         // resource's wording does not break the check.
-        assertEquals(screen.getString(R.string.all_review, "1"),
+        assertEquals("comment counter", screen.getString(R.string.all_review, "1"),
                 ((TextView) screen.findViewById(R.id.comment_num)).getText().toString());
         // a post without photos or video keeps no picture area between its text and its like
-        assertEquals(View.GONE, screen.findViewById(R.id.video_frame).getVisibility());
+        assertEquals("picture area", View.GONE, screen.findViewById(R.id.video_frame).getVisibility());
+    }
+
+    @Test
+    public void twoCommentsShowTwoInTheCounter() throws Exception {
+        Backend backend = Backend.startOnce();
+        // ann signs in last, so she is the current user and the post's author, as above.
+        Backend.Account cara = signIn(backend);
+        Backend.Account ben = signIn(backend);
+        Backend.Account ann = signIn(backend);
+        ann.getFriends().add(ben.aya);
+        ann.getFriends().add(cara.aya);
+        ben.getFriends().add(ann.aya);
+        cara.getFriends().add(ann.aya);
+        BlogApi.addBlog(new BlogPost(ann.aya, "", "Fresh paint on the fence", new ArrayList<BlogPost.BlogPhoto>(), "",
+                "", "", "0")).executeSync();
+        // All three accounts are fresh, so ann's only post is entry 0 of her friends feed.
+        String blogId = BlogApi.getFriendsBlogs(ann.aya, "-1", "0", "10").executeSync().getBlogs().get(0).getBlogId();
+        // Two comments from two friends, so both the list and the counter must reach 2.
+        BlogApi.addReview(new ChatMessage(ben.aya, "", blogId, "Looks sharp", "", "", "", "")).executeSync();
+        BlogApi.addReview(new ChatMessage(cara.aya, "", blogId, "Nice colour", "", "", "", "")).executeSync();
+
+        Intent post = new Intent(RuntimeEnvironment.getApplication(), NotificationsCommentActivity.class)
+                .putExtra("blog_id", blogId);
+        bindService();
+        final NotificationsCommentActivity screen = Robolectric.buildActivity(NotificationsCommentActivity.class, post)
+                .setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter comments = ((ListView) screen.findViewById(R.id.lv_blog_review_list)).getAdapter();
+                return comments != null && comments.getCount() == 2;
+            }
+        });
+        assertEquals("comment counter", screen.getString(R.string.all_review, "2"),
+                ((TextView) screen.findViewById(R.id.comment_num)).getText().toString());
+        // With two commenters, review_name still shows the post's author.
+        assertEquals("post author", ann.nn,
+                ((TextView) screen.findViewById(R.id.review_name)).getText().toString());
     }
 }
